When an attachment gets its server id, its temp file is moved with a plain rename. A rename cannot cross storage volumes or create a missing target directory. When it fails, we log an error and the file stays at the temp path, while the attachment is expected at its server path. Deleting the local file later misses the stranded temp file too.

Please make the move succeed in those cases as well, without ever leaving a half-written file at the server path. Deleting an attachment's local file should also remove any temp file still left behind.

The header comment states the contract: an attachment not yet on the server uses tmpFile, one on the server uses the uri's directory plus id and extension, and renameLocalImageIfNeeded moves the file between the two once a server id arrives. The whole move rests on one call, File(tmpFile).renameTo(File(newPath)). If that returns false, renameTempImage goes on to its failure log, and nothing else attempts to get the bytes to newPath.

renameTo is a thin wrapper over the system rename. It returns false when source and target are on different mounted volumes, which on Android is easy to hit if the temp file sits in internal cache and the target on external storage. It also returns false when the target directory does not exist. Neither is a transient fault, so calling renameTempImage again later fails the same way as long as the paths stay the same. The attachment is then on the server, its local path points at nothing, and the picture sits under a path that is no longer used for it.

deleteLocalFile makes this worse. It takes localFile as its only path, and by the header's rule that is the server path for a persisted attachment. If the move never happened, exists() is false there, the function does nothing, and the temp file remains on disk with no later step here to remove it.

I considered having localFile fall back to tmpFile when the server path is empty. That would hide the failure, but it puts disk checks into a property that reads like a plain path computation, and it leaves the file in a temp location that may be purged. Finishing the move is the better answer. I keep renameTo as the first step, since it is cheap and already right on a single volume, and copy only after it returns false. Kotlin's File.copyTo suits this because it creates missing parent directories and signals trouble with an IOException, which is why that import is needed.

Copying brings a risk that rename does not have: an interruption can leave a truncated file. If that sat at newPath, it would look like a finished attachment. So the copy goes to a sibling named with a ".part" suffix and is renamed to the target only when complete. Being in the same directory, that second rename stays on one volume. If the copy throws or the final rename fails, the partial file is deleted, the source is left alone and the result is false, so a later attempt still has the data. If the process dies mid-copy, a ".part" file can remain, but the next attempt overwrites it.

Two guards come before the copy. A source that is not a regular file returns false, which covers a missing temp file when renameTempImage is called directly, and the same outcome follows today from renameTo. A source equal to the target also returns false, because copying and then deleting the source would destroy the only copy. If the source cannot be deleted after a good copy, I still report success, since the file is where it belongs. The leftover then has to be cleaned up by deletion, which is why deleteLocalFile belongs in the same piece of work.

For deletion I go over localFile and tmpFile with duplicates dropped. For an attachment not on the server the two are equal, so there is still one delete. The empty-path check stays and now applies to each path, so an unset tmpFile is skipped as before. Removing tmpFile for a persisted attachment seems safe, because the move would have consumed that file anyway, but I should check that no caller keeps something else there.

As an example, take tmpFile "/cache/t1.jpg" and suppose newPath comes out as "/files/42.jpg" on another volume. Today renameTo gives false, renameTempImage returns false, and "/cache/t1.jpg" stays; deleteLocalFile then looks only at "/files/42.jpg" and removes nothing. With the new lines the bytes go to "/files/42.jpg.part", that becomes "/files/42.jpg", the temp file is deleted, and the result is true. If the copy fails for lack of space, the result is false, "/cache/t1.jpg" is intact, and deleteLocalFile removes it.

Tests can use temporary directories. A target in a directory that does not exist yet is the easiest way to force the fallback, and should end with the content at the target and neither the source nor a ".part" file left. Another should give a persisted attachment files at both paths and expect both gone after deletion. One thing to check outside this code is the calling thread: a copy of a large file takes longer than a rename, though that cost arises only where the move fails outright today.

@@ -3,12 +3,14 @@
  * An empty id, or one starting with "fakefake" (the prefix UserFile gives locally made ids), means
  * the attachment is not yet on the server, and such attachments use tmpFile. Attachments on the
  * server use the uri's directory plus id and extension. Once a server id arrives,
- * renameLocalImageIfNeeded moves the temp file to that path.
+ * renameLocalImageIfNeeded moves the temp file to that path, copying it if a plain rename fails.
+ * Deleting the local file also clears a temp file that is still left behind.
  */
 package com.zenvonor.accounting.attachments.entities
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
 
 fun RealmAttachment.isPersistedOnServer() = id.isNotEmpty() && !id.startsWith("fakefake")
 
@@ -48,13 +50,40 @@
   // Must build the same path as the persisted branch of localFile, or later deletes miss the
   // renamed file.
   val newPath = buildLocalPath("$id$dot$fileExtension", localPathFromUri())
-  val renamed = File(tmpFile).renameTo(File(newPath))
+  val renamed = moveTempFile(File(tmpFile), File(newPath))
   if (renamed) {
     Log.w("Attachments.kt", "renameTempImage: $tmpFile -> $newPath")
   } else {
     Log.e("Attachments.kt", "renameTempImage: $tmpFile -> $newPath FAILED!")
   }
   return renamed
+}
+
+/**
+ * Moves source to target. A rename cannot cross storage volumes or create the target directory, so
+ * the file is copied when it fails. The copy is written beside the target under a ".part" name
+ * first, so that a half-written file never sits at the target path.
+ */
+private fun moveTempFile(source: File, target: File): Boolean {
+  if (source.renameTo(target)) return true
+  // Copying a file onto itself and then deleting the source would lose it.
+  if (!source.isFile || source == target) return false
+  val partial = File(target.path + ".part")
+  return try {
+    source.copyTo(partial, overwrite = true)
+    val moved = partial.renameTo(target)
+    if (moved) {
+      // If this delete fails, deleteLocalFile clears the leftover later.
+      source.delete()
+    } else {
+      partial.delete()
+    }
+    moved
+  } catch (e: IOException) {
+    Log.e("Attachments.kt", "moveTempFile: copying $source -> $target failed", e)
+    partial.delete()
+    false
+  }
 }
 
 fun RealmAttachment.renameLocalImageIfNeeded() {
@@ -64,12 +93,15 @@
 }
 
 fun RealmAttachment.deleteLocalFile() {
-  val path = localFile
-  val file = File(path)
-  // An empty path, such as an unset tmpFile, is skipped, and a failed delete is not reported.
-  if (path.isNotEmpty() && File(path).exists()) {
-    if (file.delete()) {
-      Log.w("Attachments.kt", "deleteLocalFile: $path deleted ok")
+  // Both paths are the same until the attachment is on the server. After that, tmpFile only exists
+  // if the move failed or could not remove it.
+  listOf(localFile, tmpFile).distinct().forEach { path ->
+    val file = File(path)
+    // An empty path, such as an unset tmpFile, is skipped, and a failed delete is not reported.
+    if (path.isNotEmpty() && file.exists()) {
+      if (file.delete()) {
+        Log.w("Attachments.kt", "deleteLocalFile: $path deleted ok")
+      }
     }
   }
 }
